A reminder gets one chance to be noticed: once its alarm has fired, nothing more happens until the next scheduled day, so someone who is busy at that moment easily misses a measurement or a pill. It should be possible to put off a measure or pill reminder for a short while, ten minutes unless the caller asks otherwise, regardless of its repeat days. Refreshing the alarms must not lose the postponed reminder, and it should show the current text if the reminder is edited. Switching off or deleting the reminder must drop it, and a disabled reminder cannot be postponed.

Today each reminder owns exactly one alarm. The update function builds a PendingIntent for the reminder's request code, cancels whatever is armed under it, works out the next matching day and arms it again. That serves a weekly schedule well, but there is no way to say "remind me again shortly". The only times that reach AlarmManager come out of nextTriggerTime, so a person who dismisses a pill reminder at the wrong moment hears nothing until the next repeat day.

The tempting shortcut is to send a near time through update itself. That fails because update passes its time through nextTriggerTime together with the repeat codes. Suppose a reminder repeats only on "SU" and someone postpones it by ten minutes at 23:55 on Sunday. The wanted moment is 00:05 on Monday, but Monday is not in the repeat, so the time would slide to 00:05 on the following Sunday. A postponement is relative to now and must bypass the weekday rule, so it needs its own path to AlarmManager.

The second trap is the request code. The class comment says the receiver shows the reminder and then calls refresh again, and update always cancels the alarm under the reminder's code first. A postponed alarm armed under that same code would vanish at the next refresh, and arming it would also replace the regular alarm. I therefore give it a code 20000 higher. Measure reminders start at 10000 and pill reminders at 20000, so the postponed ones start at 30000 and 40000. While ids stay below 10000 the four ranges do not meet, and that is the same limit the two existing ranges already depend on.

The notification id must not move with the request code. Today a single value feeds both the PendingIntent and EXTRA_KEY_NOTIFICATION_ID. I split the two where the intent is built, so the regular and the postponed alarm carry the same id and a later notification should replace the earlier one rather than sit beside it. Keeping that construction in one private helper also means the extras, the receiver and the flags cannot drift apart between the two alarms.

Take a measure reminder with id 7. At present its only alarm sits under 10007. With the new function, calling snooze for it at time T with the default delay arms a second alarm at T + 600000 milliseconds under 30007, still carrying notification id 10007. A refresh in between cancels and re-arms 10007 as before and leaves 30007 waiting. Calling snooze again before it fires reuses the same PendingIntent, and AlarmManager.set replaces the earlier alarm for it, so repeated taps push the time back instead of piling up.

Switching a reminder off is the case that would be easy to forget. The repository already calls schedule with false for some rows, probably on deletion, and schedule otherwise treats any enable value but 1 as off. Take a pill reminder with id 3: today that path cancels 20003 and stops there. Once postponing exists, it has to cancel 40003 as well, or a deleted reminder would still go off a few minutes later. Putting this in update covers both kinds of reminder and every existing caller without changing a signature.

Edited text needs less work than it seems. FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent, so merely building the postponed intent with the current title and text inside update is enough for a waiting alarm to pick them up. When nothing is waiting, this only registers an idle PendingIntent and arms nothing. I state this in the function's comment, because otherwise the build looks wasted whenever the reminder is enabled.

Snoozing a disabled reminder does nothing. That mirrors schedule, where only enable == 1 leads to an armed alarm, and avoids an odd state in which an alarm waits for a reminder that the next refresh would cancel anyway. The function trusts the row it is given, so a caller holding a stale row should load it afresh first. I also leave the delay unchecked: zero or a negative number yields a time that is not in the future, which AlarmManager simply delivers at once.

The pill text is currently formatted inline in schedule. The postponed alarm needs the identical sentence, so I move that formatting into a small function used by both. The measure text is just a title resource and remindDesc, so sharing it would gain little.

One limit I accept is that the postponed alarm lives only in AlarmManager. It does not survive a reboot, and refresh does not bring it back, because nothing about it is stored. Persisting it would mean a change to the stored reminders, which is out of proportion for a ten-minute delay. I keep RTC_WAKEUP, as the regular alarm uses, so both follow the wall clock.

A test with a fake or shadowed AlarmManager should pin four things: a snooze for id 7 adds an alarm under 30007 without touching 10007; a following schedule of the enabled row keeps it and refreshes its text; schedule with false removes both; and a row with enable set to 0 arms nothing. A Sunday late-evening snooze with repeat "SU" is worth including too, since it proves that the weekday rule is bypassed.

@@ -2,7 +2,8 @@
  * Turns stored reminders into alarms. refresh posts both loads to the main-looper handler, and the
  * two listener objects call schedule for each row. schedule maps a row to its request code, title
  * and text, then update cancels and re-arms the matching PendingIntent. Because every run cancels
- * first, repeating refresh never stacks alarms.
+ * first, repeating refresh never stacks alarms. snooze arms a separate one-off alarm, which update
+ * cancels only when the reminder is not enabled.
  */
 package app.notify.remind
 
@@ -23,7 +24,8 @@
 /**
  * Keeps one AlarmManager alarm for each enabled reminder at its next time; the alarm wakes
  * NotificationRemindReceiver, which shows the reminder and calls [refresh] again. Measure
- * reminders use request code and notification id 10000 + id, pill reminders 20000 + id.
+ * reminders use request code and notification id 10000 + id, pill reminders 20000 + id. A snoozed
+ * reminder has a second alarm with its own request code but the same notification id.
  */
 object ReminderScheduler {
     @JvmField
@@ -31,6 +33,9 @@
 
     /** The repeat codes in Calendar.DAY_OF_WEEK order. */
     private val weekDays = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /** Added to a reminder's request code for its snooze: 30000 + id for measure, 40000 + id for pill. */
+    private const val SNOOZE_CODE_OFFSET = 20000
 
     /** Reloads both reminder lists and re-arms their alarms. */
     fun refresh() {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * enabled defaults to enable == 1, and any other value only cancels. A row with id 7 uses
-     * request code and notification id 10007.
+     * enabled defaults to enable == 1, and any other value only cancels, a waiting snooze included.
+     * A row with id 7 uses request code and notification id 10007.
      */
     fun schedule(remind: BSMeasureRemindData, enabled: Boolean = remind.enable == 1) {
         val context = HBApplication.context
@@ -68,26 +73,59 @@
         val context = HBApplication.context
         // The pill text is remind_pill_desc formatted with the pill name and the dose.
         update(20000 + remind.id, enabled, remind.nextTriggerTime, remind.repeat,
-            context.getString(R.string.remind_pill_title), context.getString(R.string.remind_pill_desc, remind.pillName, remind.dose))
+            context.getString(R.string.remind_pill_title), pillDesc(remind))
     }
 
-    /** Cancels the alarm under [requestCode], then arms it again when [enabled]. */
+    private fun pillDesc(remind: PillRemindData): String =
+        HBApplication.context.getString(R.string.remind_pill_desc, remind.pillName, remind.dose)
+
+    /**
+     * Cancels the alarm under [requestCode], then arms it again when [enabled]. Building the snooze
+     * intent gives a waiting snooze the current title and text; it is cancelled when not [enabled].
+     */
     private fun update(requestCode: Int, enabled: Boolean, time: Long, repeat: String, title: String, desc: String) {
+        val context = HBApplication.context
+        val pendingIntent = remindIntent(requestCode, requestCode, title, desc)
+        val snoozeIntent = remindIntent(requestCode + SNOOZE_CODE_OFFSET, requestCode, title, desc)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        if (!enabled) am.cancel(snoozeIntent)
+        val next = nextTriggerTime(time, repeat)
+        // RTC_WAKEUP uses wall-clock time and wakes the device. next is never compared with the
+        // current time, so a past time makes AlarmManager fire at once.
+        if (enabled && next >= 0) am.set(AlarmManager.RTC_WAKEUP, next, pendingIntent)
+    }
+
+    /**
+     * Shows [remind] once more, [minutes] from now and whatever its repeat days. The regular alarm
+     * stays armed, a second snooze replaces the first, and a disabled reminder is ignored.
+     */
+    fun snooze(remind: BSMeasureRemindData, minutes: Int = 10) {
+        if (remind.enable == 1) armSnooze(10000 + remind.id, minutes,
+            HBApplication.context.getString(R.string.remind_measure_title), remind.remindDesc)
+    }
+
+    fun snooze(remind: PillRemindData, minutes: Int = 10) {
+        if (remind.enable == 1) armSnooze(20000 + remind.id, minutes,
+            HBApplication.context.getString(R.string.remind_pill_title), pillDesc(remind))
+    }
+
+    private fun armSnooze(requestCode: Int, minutes: Int, title: String, desc: String) {
+        val am = HBApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L,
+            remindIntent(requestCode + SNOOZE_CODE_OFFSET, requestCode, title, desc))
+    }
+
+    private fun remindIntent(requestCode: Int, notificationId: Int, title: String, desc: String): PendingIntent {
         val context = HBApplication.context
         val intent = Intent(context, NotificationRemindReceiver::class.java)
             .putExtra("EXTRA_KEY_NOTIFICATION_TITLE", title)
             .putExtra("EXTRA_KEY_NOTIFICATION_DESC", desc)
-            .putExtra("EXTRA_KEY_NOTIFICATION_ID", requestCode)
+            .putExtra("EXTRA_KEY_NOTIFICATION_ID", notificationId)
         // The same request code and receiver give the same PendingIntent, so cancel removes the
         // earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pendingIntent)
-        val next = nextTriggerTime(time, repeat)
-        // RTC_WAKEUP uses wall-clock time and wakes the device. next is never compared with the
-        // current time, so a past time makes AlarmManager fire at once.
-        if (enabled && next >= 0) am.set(AlarmManager.RTC_WAKEUP, next, pendingIntent)
     }
 
     object MeasureRemindAlarmUpdater : PillRemindEvents.MeasureRemindsListener {
